The coloured segments of the progress bar are painted edge to edge, so two neighbours with the same or similar colours read as one block and the user cannot tell where one share ends and the next begins. Let a screen ask for a small blank space, in pixels, between neighbouring segments. The boundaries must stay where the percentages put them, the bar must still be filled to its right end, and a very small share must not vanish because of the spacing. Screens that ask for nothing should look exactly as they do today.

In the drawing loop each segment's rectangle runs from lastProgressX to progressItemRight, and lastProgressX then becomes progressItemRight. The left edge of one fill is therefore exactly the right edge of the one before it. The only thing that marks a boundary is the change of colour, and the colours come from the caller's list. If two entries in a row have the same or nearly the same colour, the boundary is lost, and nothing in the view lets a caller bring it back.

A caller could try to imitate spacing by adding background-coloured entries to the list. That is a poor fit, because the list holds percentages: the spacing would grow with the bar, and it would take a share away from the real data. Painting divider strips over finished segments is no better, since the view would have to know which colour lies behind it. Leaving some pixels unpainted avoids both problems, because whatever is behind the segments shows through. The seek bar itself is still drawn afterwards, so an opaque track would probably cover the space just as it would cover the segments.

So I want a pixel value on the view, zero unless someone sets it, and I take it off the right side of each fill. Splitting it across both sides of the boundary would need a rule for odd values and would move the left edges as well. Trimming one side leaves every left edge where it is. The important part is that lastProgressX keeps advancing to the untrimmed progressItemRight. If it advanced to the trimmed edge, the next segment would start early, the space would close up again and every later boundary would drift.

Take a bar 400 pixels wide whose boundaries fall at 100, 200 and 400. Today the fills cover 0 to 100, 100 to 200 and 200 to 400. With a gap of 4 they cover 0 to 96, 100 to 196 and 200 to 400. The second and third segments start exactly where they did before, and the last one still reaches the end of the bar.

The right end needs some care. The loop already stretches the last item to progressBarWidth, so it is tempting to skip the trimming by index. That goes wrong when the entries before the last one already fill the bar and the last one is empty: the segment that really touches the right end is then not the last item, and it would get a stray space after it. Comparing the right edge with the bar width covers both situations. An entry of zero width has equal left and right edges and paints nothing today, so it has to keep its right edge unchanged and not pick up a pixel.

Small shares are the other case. A segment from 100 to 103 with a gap of 4 would end at 99, to the left of its own start. I hold the drawn edge at one pixel past the left, so it ends at 101 and the next segment still starts at 103. The space there is 2 pixels instead of 4, which I prefer to hiding a share altogether. With a gap of zero the same arithmetic returns the right edge untouched, so the default needs no branch of its own.

The generated data binding code holds this view as a CustomProgressBar and casts to that type, so the class name and the existing methods have to stay as they are. A plain int field is zero whichever constructor runs, so such screens keep their present look. The setter treats a negative value as zero, since a negative gap would make the fills overlap, and it calls invalidate so that a change on a visible bar appears without waiting for some other redraw. The class comment says each segment starts where the previous one ended, which stops being true of the painted area, so it needs rewording.

A test should record the rectangles passed to the canvas. It should pin the three fills above with gaps of 0 and 4, the 3 pixel segment that shrinks to 1, an empty last entry after a full bar with no space at the right end, and a negative gap that behaves like zero.

@@ -2,7 +2,8 @@
  * Draws a seek bar over a row of coloured segments whose widths come from a list of percentage and
  * colour pairs. initData stores the caller's list by reference, so later changes to that list show
  * up on the next draw. onDraw lays the segments out left to right, with each one starting where
- * the previous one ended, then draws the normal seek bar on top.
+ * the previous one's share ended, then draws the normal seek bar on top. An optional gap leaves
+ * the last few pixels of a share unpainted, so that neighbouring segments can be told apart.
  */
 package com.mitalio.platform.view.progressbar;
 
@@ -18,6 +19,9 @@
 public class CustomProgressBar extends AppCompatSeekBar {
 
     private ArrayList<ProgressItem> mProgressItemsList;
+
+    // Blank space between neighbouring segments, in pixels. With 0 the segments touch.
+    private int mSegmentGap;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -36,6 +40,31 @@
 
     public void initData(ArrayList<ProgressItem> progressItemsList) {
         this.mProgressItemsList = progressItemsList;
+    }
+
+    /**
+     * Sets the blank space left between neighbouring segments. The segments keep their positions;
+     * the space is taken from the right side of each one that does not reach the end of the bar.
+     *
+     * @param segmentGap the space in pixels; a negative value counts as 0
+     */
+    public void setSegmentGap(int segmentGap) {
+        this.mSegmentGap = Math.max(0, segmentGap);
+        invalidate();
+    }
+
+    public int getSegmentGap() {
+        return mSegmentGap;
+    }
+
+    // Returns the x position where the fill of a segment stops. A segment that reaches the end of
+    // the bar has no neighbour to be parted from, and an empty one has nothing to give up, so both
+    // keep their right edge. Any other segment keeps at least one pixel, however wide the gap is.
+    private int getDrawnRight(int left, int right, int progressBarWidth) {
+        if (right <= left || right >= progressBarWidth) {
+            return right;
+        }
+        return Math.max(left + 1, right - mSegmentGap);
     }
 
     @Override
@@ -70,10 +99,13 @@
                 if (i == mProgressItemsList.size() - 1 && progressItemRight != progressBarWidth) {
                     progressItemRight = progressBarWidth;
                 }
+                // Only the painted edge makes room for the gap. progressItemRight stays the full
+                // boundary, so the next segment does not shift.
+                int drawnRight = getDrawnRight(lastProgressX, progressItemRight, progressBarWidth);
                 Rect progressRect = new Rect();
                 // The top and bottom are each inset by half the thumb offset, so the segments form
                 // a band narrower than the view's full height.
-                progressRect.set(lastProgressX, thumbPos/2, progressItemRight, progressBarHeight - thumbPos/2);
+                progressRect.set(lastProgressX, thumbPos/2, drawnRight, progressBarHeight - thumbPos/2);
                 canvas.drawRect(progressRect, progressPaint);
                 lastProgressX = progressItemRight;
             }
